The template editor's control driver advertises exactly one menu entry, the "TemplateEditorOp" operation with the "TemplateEditorSeq" sequence. Dialog exchanges are not held to that entry. Today any request whose operation id is "TemplateEditorOp" is handed to the editor operation, whatever sequence it names and whether or not the subsystem description contains that dialog. A request without an operation id crashes instead of getting a failure answer.

Dialog exchanges should be served only for the operation/sequence pair the driver offers, and only when the description holds that dialog. Every other request should get the normal failure response.

The driver does two jobs that should agree. When the server asks for control data, the driver walks a small table of {operationId, sequenceId} rows. For each row it looks up the dialog data sequence in the description registered under SUBSYSTEM_ID, then looks up the dialog inside that sequence. It appends an operation only when both are found. The client therefore only ever sees "TemplateEditorOp" paired with "TemplateEditorSeq", and only if the description supports it.

The dialog exchange side does not repeat any of that. It reads operationId and sequenceId from the first dialog exchange request. The comment there even says "check if it can process the operation / sequence that came in the request". But the only check is operationId.equals("TemplateEditorOp"). The sequence id is read and then used only in log messages.

So a request for "TemplateEditorOp" with some other sequence id is handed straight to TemplateEditorOp. So is a request whose dialog the description does not contain at all. This is the bug: the driver processes pairs it never advertised. It can also answer "success" and name the operation for a sequence it does not know.

A second problem follows from the same expression. If the request carries no operation id, operationId.equals(...) throws, and the server gets an exception instead of a "failure" result.

The clean fix is to make the table of advertised pairs the single source of truth for both methods. Right now it is a local array inside processGetControlDataRequest, and the exchange path has its own hard-coded literal. I am moving the table into a private static final field, MENU_ENTRIES. The control data method keeps its local name menuEntries but takes it from that field, so its loop, its log texts and the order of appended operations stay exactly as they are.

A private static helper, isAdvertised, then tells whether an incoming pair matches one of the rows. It compares with the table's strings on the left of equals, so a null operation id or sequence id simply yields false.

Matching the table is not the whole condition, though. The control data only advertises a row when the description holds both the dialog data sequence and the dialog. A second helper, hasDialog, does the same two lookups, findDialogDataSequence("operationId", ...) followed by findDlg("sequenceId", ...). It treats a missing description as "no dialog". The exchange path checks isAdvertised, then hasDialog, and only then dispatches on the operation id.

The dispatch itself now uses "TemplateEditorOp".equals(operationId). The existing if becomes the last branch of an else-if chain after those two checks. Both rejections log an error naming the pair and leave processed false. The existing failure branch then sets "failure", logs as before, and attaches no dialog exchange response. That matches what any unknown operation id already gets today.

I considered just adding a second literal comparison for "TemplateEditorSeq" next to the operation id check. That would fix today's single entry but leave two copies of the pair that can drift apart. The table is already shaped for more rows, and the loop over it is what defines "advertised". Reusing it keeps the two callbacks consistent by construction.

Skipping the description lookup in the exchange path would also be simpler. But it would still let through a pair that the control data refuses to show when the deployed description lacks the dialog. I also keep the tscd passed to TemplateEditorOp unchanged, so that class gets the same argument as before.

Two examples. Take operation "TemplateEditorOp" with sequence "OtherSeq". Today it reaches TemplateEditorOp. If setExchangeDataResponse returns true, the result is "success" and the operation name is set. With the change, isAdvertised returns false and an error naming Operation=TemplateEditorOp, Sequence=OtherSeq is logged. The response result is "failure" and carries no dialog exchange response.

Now take operation "TemplateEditorOp" with sequence "TemplateEditorSeq", where the description has the dialog. Both checks pass, and the request follows the same path as today. A request with a null operation id, which throws today, now ends with "failure".

Callers are not affected. The registering service only uses the class literal, the public constructor and SUBSYSTEM_ID, and all three stay as they are. The new field and helpers are private. The control data response is unchanged for every description.

Some comments become false with this change. The header comment says the exchange hands "only the TemplateEditorOp operation id" to TemplateEditorOp. It now has to say that only the advertised pair, with its dialog present in the description, is handed on. The comment above the dispatch, "Any other operation id leaves processed false", also needs to describe the new condition.

A test should pin down four cases: the advertised pair with its dialog present reaches TemplateEditorOp, a mismatched sequence gets "failure" with no operation name, a description lacking the dialog gets "failure", and a missing operation id gets "failure" instead of an exception. The control data output should stay exactly what it was.

@@ -2,7 +2,8 @@
  * Serves the TSC server's callbacks for the template editor subsystem by advertising its menu
  * operation and dispatching dialog exchanges to TemplateEditorOp. For control data it fetches the
  * description registered under SUBSYSTEM_ID and appends one operation for each operation/sequence
- * pair found in it. For a dialog exchange it hands only the "TemplateEditorOp" operation id to
+ * pair found in it. For a dialog exchange it hands only the advertised "TemplateEditorOp" /
+ * "TemplateEditorSeq" pair, and only when the description holds its dialog, to
  * TemplateEditorOp, whose boolean result sets the response to success or failure. A dialog
  * exchange response carrying the operation name is filled in only on success. Print data requests
  * are answered with false.
@@ -35,6 +36,13 @@
 	 * registers under the same constant.
 	 */
 	public static final String SUBSYSTEM_ID ="TemplateEditorSubsystem";
+	
+	/**
+	 * Operation/sequence pairs that this driver advertises and accepts. Each row is
+	 * {operationId, sequenceId}; a dialog exchange is only served for one of these pairs.
+	 */
+	private static final String[][] MENU_ENTRIES = {
+			{"TemplateEditorOp", "TemplateEditorSeq"} };
 			
 	public ControlDriver() {
 		LOG.debug("MMControlDriver (1)");
@@ -52,8 +60,7 @@
 		XMLTrafficSubControlDescription tscd = server.getDescription(SUBSYSTEM_ID);
 	
 		// search the list of operation/sequence that the control driver provides
-		String [][] menuEntries = {
-				{"TemplateEditorOp", "TemplateEditorSeq"} };
+		String [][] menuEntries = MENU_ENTRIES;
 
 		// Each row is {operationId, sequenceId}. A row whose operation or dialog is absent from
 		// the description is logged and skipped, so the response can end up with no operations.
@@ -108,8 +115,17 @@
 		processed = false;
 		String operationName = "";
 		
-		// Any other operation id leaves processed false, so the request is answered with failure.
-		if(operationId.equals("TemplateEditorOp"))
+		// Only an advertised operation/sequence pair whose dialog the description holds is handed
+		// on; anything else leaves processed false, so the request is answered with failure.
+		if (!isAdvertised(operationId, sequenceId))
+		{
+			LOG.error("Operation="+operationId+", Sequence="+sequenceId+" is not provided by "+SUBSYSTEM_ID);
+		}
+		else if (!hasDialog(tscd, operationId, sequenceId))
+		{
+			LOG.error("Description of "+SUBSYSTEM_ID+" has no Dlg "+sequenceId+" of DialogDataSequence "+operationId);
+		}
+		else if ("TemplateEditorOp".equals(operationId))
 		{
 			TemplateEditorOp exchangeRequest2 = new TemplateEditorOp(request,response,tscd);
 			processed = exchangeRequest2.setExchangeDataResponse();
@@ -137,6 +153,28 @@
 	}
 
 	/**
+	 * Tells whether the pair is one of the rows of MENU_ENTRIES, i.e. one this driver advertises.
+	 */
+	private static boolean isAdvertised(String operationId, String sequenceId) {
+		for (int idx = 0; idx < MENU_ENTRIES.length; idx++) {
+			if (MENU_ENTRIES[idx][0].equals(operationId) && MENU_ENTRIES[idx][1].equals(sequenceId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the description holds the sequence of the operation and its dialog, the same
+	 * lookup that decides whether the operation is advertised in the control data.
+	 */
+	private static boolean hasDialog(XMLTrafficSubControlDescription tscd, String operationId, String sequenceId) {
+		if (tscd == null)
+			return false;
+		XMLDialogDataSequence dds = tscd.findDialogDataSequence("operationId", operationId);
+		return dds != null && dds.findDlg("sequenceId", sequenceId) != null;
+	}
+
+	/**
 	 * Logs the call and returns false on every call, so this driver supplies no print data.
 	 */
 	public boolean processGetPrintDataRequest(XMLRequest request, XMLResponse response){
